Saving a category's last visit time or last successful fetch time costs more database work than it needs. Every save first counts the category's rows, then goes back for a separate insert or update, although once a category is known the row almost always exists and the update itself can tell whether it reached one. Please make both saves do a single write when the row exists, and fall back to creating the row only when it is missing. Stored values, the zero default for the other time, atomicity and the result callers get must stay as they are.

Both upserts follow the same plan today. They open a suspending transaction with RoomDatabaseKt.withTransaction, call countByCategoryId, and branch on whether the count is below 1. A low count leads to an insert through InsertLastVisitedTimeCallable, anything else to updateLastFetchSuccessTime or updateLastVisitTime. So the commonest case, a category that already has its row, always pays for a query whose only purpose is to pick the branch.

The cause is that the update throws away its own answer. In both update callables, executeUpdateDelete is called as a bare statement and its return value is dropped, after which the callable returns Unit.INSTANCE. That return value is the number of rows the statement affected, which is exactly what the count query is asked to find out beforehand. Once I keep that number, the question asked in advance becomes redundant.

There is a second cost, in how the branches are written. Each one hands the transaction's continuation to another CoroutinesRoom.execute call, compares the outcome with COROUTINE_SUSPENDED by hand, and swaps anything else for Unit.INSTANCE. That handling appears four times across the two upserts. It is correct, but it exists only because a suspending transaction wraps further suspending work. A count, an update and an insert are all plain blocking operations that one callable can run from start to finish.

So I turn the order around: update first, then insert only if the update reached nothing. Each update callable already acquires its statement, binds the new time and the catId, and brackets the write with beginTransaction and endTransaction. The insert fits inside that bracket, before setTransactionSuccessful. An upsert then becomes a single CoroutinesRoom.execute call, and the outer suspending transaction has no job left.

To share the callable between upsert and plain update, I put it behind a private method for each column, writeLastFetchSuccessTime and writeLastVisitTime, which takes the row to create if none exists. The upserts pass a prepared entity. The two public update methods pass null, which keeps their promise that a category without a row is left alone. I prefer that to a second callable per column, because acquiring, binding and releasing the statement would otherwise be written out twice for each time.

I also consider folding the two private methods into one that takes the statement as a parameter. The fields hold two different types, UpdateLastFetchSuccessTimeStatement and UpdateLastVisitTimeStatement, and they probably share a Room base class, but that still has to be checked. The saving is small and the method would need a neutral name for its time argument, so I keep one per column, as the class already does with its update methods.

Another route is to replace the whole row on conflict. That is wrong for this table: the upserts only know one of the two times, so replacing the row would reset the other one to 0. Updating a single column first and inserting second keeps the untouched time safe, and it needs no new SQL, since the statements and the insert callable are already there.

Take an empty table and upsertLastFetchSuccessTime(7, 5000). Today the count gives 0, so the entity (7, 0, 5000) is inserted. Under the new order the update affects 0 rows, 0 is below 1 and a new row is supplied, so the same (7, 0, 5000) goes in. The first save for a category still takes two steps, a failed update in place of a count, so that case gets no worse in the number of statements.

Now the same category again with 6000. Today the count gives 1, and a second trip through CoroutinesRoom.execute performs the update. Afterwards the update affects 1 row, the condition is false, and the work is finished after one statement, leaving (7, 0, 6000). If upsertLastVisitTime(7, 1200) follows, only lastVisitTime changes and the row reads (7, 1200, 6000). On an empty table that same call stores (7, 1200, 0), as it does now.

One edge deserves care: saving a time equal to the one already stored. If the affected count covered only rows whose contents really change, the second of two identical saves would look like a missing row and trigger an insert. SQLite counts every row the WHERE clause matches, whether or not the value differs, so the result is 1 and nothing is inserted. I put that in a comment beside the condition, because the correctness of the whole approach rests on it.

Atomicity has to survive. The insert callable works against the same database object and probably opens its own transaction, as the update callables do. Nested inside ours, it takes effect only if the outer one is marked successful. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the finally block still releases the shared statement. The exception propagates to the caller through CoroutinesRoom.execute, which is also the path a failed insert takes now.

For callers the result is unchanged. The shared callable returns Unit.INSTANCE whether it updates or inserts, and the insert's row id is ignored just as it is today. If the caller is already in a suspending transaction, CoroutinesRoom.execute runs the work in that transaction, so composing these saves with other writes still holds. The public fields stay put as well; InsertLastVisitedTimeCallable and ResetLastVisitedTimesCallable read database, insertionAdapter and resetStatement from this object.

Some tidying follows from the new order. RoomDatabaseKt and Function1 are no longer needed as imports. The class comment describes a count before each write, the comment on countByCategoryId says both upserts use it, and the one on updateLastFetchSuccessTime explains itself by that check, so all three need new wording. I keep countByCategoryId and the two update methods, since they are public and other code may call them; whether they can go is a separate question.

Tests should run against an in-memory database and pin down the stored rows: a first save of each kind with 0 in the other column, a second save that leaves the other column alone, and the same value saved twice with exactly one row left. A direct call to each public update method for an unknown category should leave the table empty, because that is the behaviour the null argument protects. A last case wraps an upsert in an outer transaction that fails and checks that no row remains.

@@ -1,10 +1,10 @@
 /*
  * Keeps one timing row per category in category_last_visited_time, holding the last visit time and
  * the last successful fetch time. getByCatId and countByCategoryId read synchronously, while
- * writes run through CoroutinesRoom as transactional work. Each upsert opens a suspending
- * transaction and checks the category's row count with countByCategoryId. It then either inserts a
- * fresh row through InsertLastVisitedTimeCallable or updates a single column through the matching
- * shared statement. The insertion adapter and the three shared statements are created once here,
+ * writes run through CoroutinesRoom as transactional work. Each upsert updates a single column
+ * through the matching shared statement. If that reaches no row, it inserts a fresh one through
+ * InsertLastVisitedTimeCallable, within the same transaction. The insertion adapter and the three
+ * shared statements are created once here,
  * and the callables reach them through this object's fields.
  */
 package app.dradelio.db;
@@ -15,7 +15,6 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,8 +25,6 @@
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 public final class CategoryLastVisitedTimeDaoImpl implements CategoryLastVisitedTimeDao {
     public final RoomDatabase database;
@@ -82,73 +79,24 @@
 
     @Override
     public final Object upsertLastFetchSuccessTime(final long catId, final long lastFetchSuccessTime, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The count and the insert or update that follows run in one suspending transaction, so
-        // the check and the write commit together or not at all.
-        return RoomDatabaseKt.withTransaction(this.database, new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                kotlin.coroutines.Continuation transactionContinuation = (kotlin.coroutines.Continuation) o;
-                CategoryLastVisitedTimeDaoImpl dao = CategoryLastVisitedTimeDaoImpl.this;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result;
-                // Insert a new row when the category has none yet, otherwise update the existing one
-                if (dao.countByCategoryId(catId) < 1) {
-                    // A new row gets 0 for lastVisitTime. For example, with no row for catId 7,
-                    // upsertLastFetchSuccessTime(7, 5000) inserts (7, 0, 5000). A later call with
-                    // 6000 finds one row and changes only lastFetchSuccessTime, to 6000.
-                    FeedCategoryLastVisitedTimeEntity entity = new FeedCategoryLastVisitedTimeEntity(catId, 0L, lastFetchSuccessTime);
-                    // Passing the transaction's continuation keeps the insert inside the enclosing
-                    // transaction.
-                    result = CoroutinesRoom.execute(dao.database, true, new InsertLastVisitedTimeCallable(dao, entity), transactionContinuation);
-                    // If the call suspended, the COROUTINE_SUSPENDED marker is passed back
-                    // unchanged. Otherwise the insert's row id is dropped and Unit.INSTANCE is returned.
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    result = dao.updateLastFetchSuccessTime(catId, lastFetchSuccessTime, transactionContinuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
-            }
-        }, continuation);
+        // A new row gets 0 for lastVisitTime. For example, with no row for catId 7,
+        // upsertLastFetchSuccessTime(7, 5000) inserts (7, 0, 5000). A later call with 6000 reaches
+        // that row and changes only lastFetchSuccessTime, to 6000.
+        FeedCategoryLastVisitedTimeEntity newRow = new FeedCategoryLastVisitedTimeEntity(catId, 0L, lastFetchSuccessTime);
+        return writeLastFetchSuccessTime(catId, lastFetchSuccessTime, newRow, continuation);
     }
 
     @Override
     public final Object upsertLastVisitTime(final long catId, final long lastVisitTime, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                kotlin.coroutines.Continuation transactionContinuation = (kotlin.coroutines.Continuation) o;
-                CategoryLastVisitedTimeDaoImpl dao = CategoryLastVisitedTimeDaoImpl.this;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object result;
-                // Insert a new row when the category has none yet, otherwise update the existing one
-                if (dao.countByCategoryId(catId) < 1) {
-                    // Mirror of the fetch-time upsert: a new row gets 0 for lastFetchSuccessTime.
-                    // For example, upsertLastVisitTime(7, 1200) on an empty table inserts (7,
-                    // 1200, 0).
-                    FeedCategoryLastVisitedTimeEntity entity = new FeedCategoryLastVisitedTimeEntity(catId, lastVisitTime, 0L);
-                    result = CoroutinesRoom.execute(dao.database, true, new InsertLastVisitedTimeCallable(dao, entity), transactionContinuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    result = dao.updateLastVisitTime(catId, lastVisitTime, transactionContinuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
-            }
-        }, continuation);
+        // Mirror of the fetch-time upsert: a new row gets 0 for lastFetchSuccessTime. For example,
+        // upsertLastVisitTime(7, 1200) on an empty table inserts (7, 1200, 0).
+        FeedCategoryLastVisitedTimeEntity newRow = new FeedCategoryLastVisitedTimeEntity(catId, lastVisitTime, 0L);
+        return writeLastVisitTime(catId, lastVisitTime, newRow, continuation);
     }
 
     /**
-     * Blocking count that both upserts use to choose between insert and update. It falls back to 0
-     * if the cursor has no first row, though count(*) always returns one.
+     * Blocking count of the rows stored for catId. It falls back to 0 if the cursor has no first
+     * row, though count(*) always returns one.
      */
     public final int countByCategoryId(long catId) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) FROM category_last_visited_time WHERE catId=?", 1);
@@ -170,9 +118,17 @@
 
     /**
      * Changes only lastFetchSuccessTime for catId. A catId with no row is left as it is and
-     * nothing is inserted, which is why the upserts check the count first.
+     * nothing is inserted; creating the row is left to upsertLastFetchSuccessTime.
      */
     public final Object updateLastFetchSuccessTime(final long catId, final long lastFetchSuccessTime, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeLastFetchSuccessTime(catId, lastFetchSuccessTime, null, continuation);
+    }
+
+    /**
+     * Updates lastFetchSuccessTime for catId and, when no row matched, inserts newRow in the same
+     * transaction. With a null newRow it only updates.
+     */
+    private Object writeLastFetchSuccessTime(final long catId, final long lastFetchSuccessTime, final FeedCategoryLastVisitedTimeEntity newRow, kotlin.coroutines.Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -185,7 +141,12 @@
                 RoomDatabase roomDatabase = CategoryLastVisitedTimeDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // SQLite counts every matched row, even one that already holds this time, so
+                    // a result below 1 means the category has no row yet.
+                    if (statement.executeUpdateDelete() < 1 && newRow != null) {
+                        // Runs inside the transaction opened above, so a failed insert rolls back.
+                        new InsertLastVisitedTimeCallable(CategoryLastVisitedTimeDaoImpl.this, newRow).call();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -203,6 +164,13 @@
      * visit-time statement. A catId with no row is likewise left unchanged.
      */
     public final Object updateLastVisitTime(final long catId, final long lastVisitTime, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeLastVisitTime(catId, lastVisitTime, null, continuation);
+    }
+
+    /**
+     * Counterpart of writeLastFetchSuccessTime for lastVisitTime, with the same meaning of newRow.
+     */
+    private Object writeLastVisitTime(final long catId, final long lastVisitTime, final FeedCategoryLastVisitedTimeEntity newRow, kotlin.coroutines.Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -213,7 +181,9 @@
                 RoomDatabase roomDatabase = CategoryLastVisitedTimeDaoImpl.this.database;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    if (statement.executeUpdateDelete() < 1 && newRow != null) {
+                        new InsertLastVisitedTimeCallable(CategoryLastVisitedTimeDaoImpl.this, newRow).call();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
